Dragging the floating window goes wrong when a second finger is involved. If the user puts a second finger down and then lifts the first one, the window jumps by the distance between the two fingers and continues following the second finger from there. On release it can fling although the hand barely moved. The drag should follow whichever finger stays down, continue from where the window stands, and measure the lift velocity from that finger's own motion. A single-finger drag must behave exactly as it does today.

Today touchListenerInitiator stores event.getRawX() and event.getRawY() in rawX and rawY on every event. The down, move and up handlers derive windowX and windowY from those fields as rawX - touchDownX and rawY - touchDownY. getRawX() without an index always refers to pointer index 0. That is the first finger only as long as it stays down. When it lifts with ACTION_POINTER_UP while another finger remains, the remaining finger becomes index 0 in the following events. rawX silently switches to that finger's screen position. The window therefore moves by the offset between the fingers, and nothing in the class notices.

Take a concrete case. Finger A goes down at rawX 540 with touchDownX 40, so windowX is 500. Finger B lands at rawX 700, and then A lifts. The next ACTION_MOVE reports B as index 0, so rawX becomes 700 and windowX becomes 660. The window leaps 160 px in one frame. If the window was past an edge, edgeStartX still holds A's crossing coordinate, so the resistance formula mixes positions from two different fingers.

The velocity tracker has a related problem. It is only fed when getPointerCount() is at most 1. While two fingers are down it receives nothing, and the ACTION_POINTER_UP event (count 2) is skipped too. The first sample after the lift is B's position, directly after A's last one. In the example that is 160 px within the few frames the tracker weighs. On release that can exceed flingThreshold and start startFling for a gesture that barely moved.

What I want is the usual active-pointer pattern. One pointer id drives the drag. It is chosen at ACTION_DOWN as getPointerId(0). Every event is resolved through findPointerIndex for that id, so rawX and rawY always belong to the driving finger whatever its index. When that finger lifts while others stay down, the first remaining pointer takes over. That is index 1 when index 0 lifts, otherwise index 0. The state that is expressed in finger coordinates is then shifted by the difference between the two fingers, so windowX and windowY stay where they are.

Those finger-coordinate quantities are touchDownX/touchDownY, and edgeStartX/edgeStartY while an edge is active. windowX equals raw - touchDownX, so adding d = newRaw - liftedRaw to touchDownX keeps raw - touchDownX unchanged at the handover. In the example touchDownX becomes 40 + (700 - 540) = 200, and B's rawX of 700 still gives windowX 500. Later moves of B then move the window by B's own deltas.

For resistance, windowX = anchor + (current - anchor) / 2 - touchDownX. Shifting anchor, current and touchDownX all by d leaves the result identical, so edgeStartX has to move along with touchDownX. When no edge is active the anchor is recaptured at the next crossing anyway, so I only shift it while horizontalEdgeActive or verticalEdgeActive is set.

Suction needs no extra care. applySuction receives windowX, which is already continuous. The release animation targets rawX - touchDownX, which is continuous for the same reason.

The velocity tracker is cleared at the handover. Its history describes the lifted finger, and mixing it with the new one is exactly what produces the false fling. After the clear, the synthetic sample for the ACTION_POINTER_UP event is the new finger's first point. The tracker is also fed from the active pointer during two-finger phases, instead of pausing. It still receives a single-pointer copy in raw screen coordinates, as the existing comment explains: screen space does not shift as the view moves under the finger.

Pointer down and up events are mapped to ACTION_MOVE in that copy. A one-pointer event carrying a pointer action, or index bits from getAction(), makes no sense to the tracker. For single-pointer events getActionMasked() equals getAction(), so the samples a one-finger drag produces are unchanged.

Per-pointer raw coordinates are a question of their own. getRawX(int) only exists on newer platform levels, and this library probably targets older ones. So I derive them from the event itself: getX(index) + getRawX() - getX(). getRawX() and getX() both describe pointer 0, and their difference is the view-to-screen offset, which is the same for every pointer of the event. This holds for translated views, which is what a floating window is. It would be off only for a rotated or scaled target, which this class does not support in any sensible way.

I considered simpler alternatives. Ignoring all events while more than one pointer is down would still jump when the second finger carries on alone. Ending the drag when a second finger lands would surprise users who shift their grip. Rebasing on the handover is the only option that keeps the window continuous.

Edge cases follow from the design. If the non-active finger lifts, nothing is rebased, and findPointerIndex simply follows the active id to its new index. If events arrive without an ACTION_DOWN, the id is unknown. I then adopt pointer 0, which reproduces today's behaviour. A new ACTION_DOWN always resets the id. touchListenerActionUp sets it back to the invalid marker together with the edge flags, so nothing leaks into the next gesture. I keep the new field public like the rest of the state, because subclasses read these fields directly.

Several comments also need to match. The class header now says rawX/rawY belong to the pointer that drives the drag. The initiator's "only single-pointer events are tracked" note becomes false and is rewritten. I document on the fields that touchDownX, edgeStartX and the tracker are adjusted at a handover. The lift comment also mentions the pointer reset.

A test should replay synthetic MotionEvents: DOWN for A, MOVE, POINTER_DOWN for B at a distant position, POINTER_UP for A, then MOVE of B. After the handover, windowX and windowY should equal their pre-handover values. A further move of B by 10 px should shift windowX by exactly 10. On UP with B nearly still, startRollback should run rather than startFling. A second test should pin down that a plain single-finger gesture yields the same windowX sequence and velocities as before. A third should cover the handover while an edge is active, with the resisted position unchanged across the switch.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into on-screen positions for a draggable floating window and moves it
  * either through a window animation leash from ViewProxy or through WindowManager layout updates.
- * touchListenerInitiator must run first for each event: it records rawX/rawY and feeds the
- * velocity tracker, which the down, move and up handlers then read. Those handlers derive
+ * touchListenerInitiator must run first for each event: it records rawX/rawY of the pointer that
+ * drives the drag and feeds the velocity tracker, which the down, move and up handlers then read.
+ * If that finger lifts while another stays down, the remaining one takes over from where the window
+ * stands, so the window does not jump. Those handlers derive
  * windowX/windowY, bend them near the sliding range with resistance or suction, and report them to
  * update listeners. On lift, the subclass's startFling or startRollback takes over, and
  * finishAnimation later removes the leash and notifies end listeners.
@@ -69,6 +71,10 @@
      * Passed as animOrigin to update listeners for positions produced by finger dragging.
      */
     private static final int UPDATE_ORIGIN_SCROLL = 2;
+    /**
+     * Marks that no pointer drives the drag, before ACTION_DOWN or after the finger lifts.
+     */
+    private static final int INVALID_POINTER = -1;
     public FlingAnimation xFlingAnimation;
     public FlingAnimation yFlingAnimation;
     public ViewProxy viewProxy;
@@ -109,6 +115,10 @@
      * release or finger lift.
      */
     public boolean edgeSuctionPending;
+    /**
+     * Finger coordinates at the edge crossing; shifted together with touchDownX/touchDownY when
+     * another finger takes over the drag, so the resisted position stays where it is.
+     */
     public float edgeStartX;
     public float edgeStartY;
     /**
@@ -130,10 +140,22 @@
      */
     public int windowWidth = -1;
     public int windowHeight = -1;
+    /**
+     * Touch offset inside the window from ACTION_DOWN; shifted by the distance between the fingers
+     * when another finger takes over, so rawX - touchDownX stays continuous.
+     */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Raw screen coordinates of the active pointer in the current event.
+     */
     public float rawX;
     public float rawY;
+    /**
+     * Id of the pointer that drives the drag, chosen at ACTION_DOWN and handed to a remaining
+     * finger when it lifts; INVALID_POINTER between gestures.
+     */
+    public int activePointerId = INVALID_POINTER;
     public ValueAnimator xAnimator;
     public ValueAnimator yAnimator;
     /**
@@ -143,6 +165,10 @@
     public final ValueAnimator suctionAnimator;
     public float minVelocity;
     public float maxVelocity;
+    /**
+     * Fed only with the active pointer; cleared when another finger takes over so the lift
+     * velocity reflects that finger alone.
+     */
     public VelocityTracker velocityTracker;
     public int viewWidth;
     public int viewHeight;
@@ -247,27 +273,91 @@
     }
 
     public void touchListenerInitiator(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A new touch stops whatever is running by notifying the cancel listeners.
             cancel();
+            activePointerId = event.getPointerId(0);
         }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
 
-        // Only single-pointer events are tracked; the copy carries raw screen coordinates so
-        // velocity is measured in screen space, which does not shift as the view moves under the
-        // finger.
-        if (event.getPointerCount() <= 1) {
-            MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
-                    event.getRawX(), event.getRawY(), event.getMetaState());
-            velocityTracker.addMovement(newEvent);
-            // The tracker has taken its sample, so the copy goes back to the MotionEvent pool.
-            newEvent.recycle();
-        }
-
-        rawX = event.getRawX();
-        rawY = event.getRawY();
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The lifting finger drives the drag, so a remaining one takes over; its coordinates
+            // are the ones read below.
+            handOverActivePointer(event);
+        }
+
+        int pointerIndex = findActivePointerIndex(event);
+        float activeRawX = rawXOf(event, pointerIndex);
+        float activeRawY = rawYOf(event, pointerIndex);
+
+        // The tracker only sees the active pointer, as a single-pointer copy in raw screen
+        // coordinates, so velocity is measured in screen space, which does not shift as the view
+        // moves under the finger. Pointer down and up events become moves of that pointer.
+        int trackedAction = action;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            trackedAction = MotionEvent.ACTION_MOVE;
+        }
+        MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), trackedAction,
+                activeRawX, activeRawY, event.getMetaState());
+        velocityTracker.addMovement(newEvent);
+        // The tracker has taken its sample, so the copy goes back to the MotionEvent pool.
+        newEvent.recycle();
+
+        rawX = activeRawX;
+        rawY = activeRawY;
+    }
+
+    /**
+     * Hands the drag to the first remaining pointer and shifts every finger-based coordinate by
+     * the distance between the two fingers, e.g. lifted at 540 and remaining at 700 adds 160 to
+     * touchDownX, so windowX keeps its value.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float dx = rawXOf(event, newIndex) - rawXOf(event, liftedIndex);
+        float dy = rawYOf(event, newIndex) - rawYOf(event, liftedIndex);
+        activePointerId = event.getPointerId(newIndex);
+        touchDownX += dx;
+        touchDownY += dy;
+        if (horizontalEdgeActive) {
+            edgeStartX += dx;
+        }
+        if (verticalEdgeActive) {
+            edgeStartY += dy;
+        }
+        // The history belongs to the lifted finger; the new one starts a fresh velocity.
+        velocityTracker.clear();
+        LogKit.vd(TAG, "active pointer handed over, offset: (" + dx + ", " + dy + ")");
+    }
+
+    /**
+     * Index of the active pointer in this event; without a known pointer, e.g. events arriving
+     * without ACTION_DOWN, pointer 0 is adopted.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * getRawX() belongs to pointer 0; the same view-to-screen offset applies to every pointer of
+     * the event.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     /**
@@ -424,7 +514,8 @@
             velocityTracker = null;
         }
         // Edge and suction flags reset so the next gesture re-anchors and re-decides its suction
-        // side.
+        // side, and the next ACTION_DOWN chooses its own driving pointer.
+        activePointerId = INVALID_POINTER;
         horizontalEdgeActive = false;
         verticalEdgeActive = false;
         if (edgeDragSuction) {
